The credit-code screen accepts any 18 characters. A typo, a stray symbol or a lowercase code all pass and go back to the company form as if they were valid. Unified credit codes use a fixed alphabet, and their last character is a check character computed from the first 17. This screen should enforce both rules. It should also hand back the code in upper case, and capitalise letters as the user types. Confirm should show a distinct message for a bad character and for a failed check, so the user knows what to fix.

Today the confirm branch of `onClick` does three things. It trims the text from `nameEdit`, shows "请输入公司统一信用代码" when the result is empty, and shows "统一信用代码格式不正确" when the length is not 18. Anything else goes back under the "creditname" extra with result code 3. The only structural check is the length, so a mistyped digit, a lowercase letter, a letter such as O or I, or even punctuation passes as long as it makes 18 characters. The header comment above the class describes exactly this behaviour, so it has to be rewritten alongside.

The unified credit code has a well-defined shape I can check locally, with no network. Its alphabet is the ten digits plus 21 capital letters, leaving out I, O, S, V and Z, which gives 31 symbols. Each symbol's position in that alphabet is its numeric value. The 18th character is a check character. You multiply the values of the first 17 characters by the weights 3^i mod 31, sum them, take 31 minus (sum mod 31), and map 31 back to 0. The result indexes into the same alphabet. I write the weights out in full as 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. A literal table is easier to audit than a loop of modular powers, and I keep it as a static final array next to the alphabet string.

The checks belong in `onClick`, after the existing empty and length branches, as two more `else if` branches in the same style. Their order matters. The checksum code calls `indexOf` on the alphabet, which returns -1 for a foreign character and would poison the sum. Running the character check first means the checksum only ever sees valid characters. It also lets the user hear about a forbidden letter rather than a generic checksum failure. Each new branch gets its own toast through `ToastUtil.showToastForDuration` with the same 1000 ms duration: "统一信用代码包含无效字符" and "统一信用代码校验位不正确". The two existing messages stay as they are, so the length error still reads "统一信用代码格式不正确".

Lowercase input is the most common harmless variation. I would rather accept it than reject it, so the trimmed text is upper-cased before any check. The upper-cased value is also what goes back in the intent, so the caller always receives the canonical form. I use `toUpperCase(Locale.ROOT)` so a device locale with special casing rules, Turkish being the usual example, cannot turn an "i" into something other than "I". That needs a `java.util.Locale` import.

To keep the field itself readable I also attach `InputFilter.AllCaps` to `nameEdit`. I thought about simply calling `setFilters` with a one-element array. That would replace any filters the layout already declares, such as a max length, and I don't want to quietly drop those. So I copy the array from `getFilters()` with one extra slot for the caps filter. The other question was where to attach it. The `try` block ends with `nameEdit.setSelection(name.length())`, and that line throws when the extra is missing. If the filter went inside the `try`, it would never be applied in that case. If it went before `setText`, the prefill would pass through the filter. So it goes right after the `catch`. The caller's value is then shown exactly as passed, the selection length stays what `name.length()` computed, and everything typed later is capitalised.

Callers see no difference in the contract. `CompanyMessageActivity` still starts this screen with a plain intent. It still gets back "creditname" and result code 3 on success, and nothing on back or rejection. The only visible change is that fewer values reach it, and those that do are upper-case. The back button and the prefill path are untouched.

Edge cases. If the text is empty after trimming, it still hits the first branch before any of the new code runs. Length-17 and length-19 values still hit the length message, so the checksum loop never indexes past a short string. Internal spaces count as characters: "9111 000..." of length 18 now fails the character check instead of being accepted. A check character can only come from the alphabet, so a code ending in a forbidden letter fails at the character stage. I leave the helpers as private static methods, which keeps them pure and easy to exercise from a unit test.

A worked example. Take the first 17 characters "91110000000000000". The weighted sum is 9·1 + 1·3 + 1·9 + 1·27 = 48. 48 mod 31 is 17, and 31 − 17 = 14. Index 14 in the alphabet is E, so "91110000000000000E" is valid. Today that value, "91110000000000000F", and "91110000000000000e" are all returned unchanged. Afterwards the first is returned as is, and the lowercase one is upper-cased to the same valid code and returned. The F variant shows "统一信用代码校验位不正确" and stays on the screen.

A second example is "91110000000000000O", ending in the letter O. Today it passes because it has 18 characters. Afterwards O is not in the alphabet, so `indexOf` returns -1 and the user sees "统一信用代码包含无效字符" before any checksum is computed.

A test should pin down several things. The alphabet string has 31 characters with no I, O, S, V or Z. The weights table has 17 entries. The code ending in E is accepted, and every other final character on the same prefix is rejected. A lowercase valid code is accepted after upper-casing. A code with a forbidden letter in the middle is reported as a character error, not a checksum error. It is also worth checking that the mod-31 wrap works: when sum mod 31 is 0, the check character must be "0", not an out-of-range index. That is why the expression is `(31 - sum % 31) % 31`.

Finally, the header comment is updated to say what the screen now does. Letters typed after the prefill are capitalised. Confirm upper-cases the input and rejects bad characters and failed checks, in addition to empty or wrong-length input. The result key and result code stay the same.

@@ -1,11 +1,14 @@
 /*
  * Edits a company's unified credit code and returns it to the caller. The field is prefilled from
- * the "creditname" extra. Confirm trims the input and rejects it when it is empty or not exactly
- * 18 characters long. A valid code is returned under the same key with result code 3.
+ * the "creditname" extra; letters typed afterwards are capitalised. Confirm trims and upper-cases
+ * the input and rejects it when it is empty, not exactly 18 characters long, contains a character
+ * outside the code alphabet, or fails the check-character test. A valid code is returned under the
+ * same key with result code 3.
  */
 package com.caltador.yuecai.ui.inputactivity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +20,14 @@
 import com.caltador.yuecai.R;
 import com.caltador.yuecai.base.baseui.BaseActivity;
 
+import java.util.Locale;
+
 public class InputCompanyCreditNumActivity extends BaseActivity implements View.OnClickListener{
+
+    // Alphabet of the unified credit code (no I, O, S, V or Z); a character's index is its value.
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    // Weights of the first 17 positions (3^i mod 31) used to compute the check character.
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     ImageView backButton;
     EditText nameEdit;
@@ -57,6 +67,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Added after the prefill so the caller's value is shown untouched; later typing is
+        // capitalised. Filters already set by the layout are kept.
+        InputFilter[] filters = nameEdit.getFilters();
+        InputFilter[] withCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCaps, 0, filters.length);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        nameEdit.setFilters(withCaps);
     }
 
     @Override
@@ -72,11 +89,15 @@
                 finish();
                 break;
             case R.id.confirm_name:
-                String creditCode = nameEdit.getText().toString().trim();
+                String creditCode = nameEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (creditCode.equals("")){
                     ToastUtil.showToastForDuration(this,"请输入公司统一信用代码", 1000);
                 }else if(creditCode.length()!=18){
                     ToastUtil.showToastForDuration(this,"统一信用代码格式不正确", 1000);
+                }else if(!hasValidCharacters(creditCode)){
+                    ToastUtil.showToastForDuration(this,"统一信用代码包含无效字符", 1000);
+                }else if(!hasValidCheckCharacter(creditCode)){
+                    ToastUtil.showToastForDuration(this,"统一信用代码校验位不正确", 1000);
                 } else{
                     Intent intent = new Intent();
                     // Same "creditname" key as the prefill, so the caller can round-trip the
@@ -92,6 +113,31 @@
         }
     }
 
+    /**
+     * Returns true when every character of the code belongs to the credit code alphabet.
+     */
+    private static boolean hasValidCharacters(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (CREDIT_CODE_CHARS.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the 18th character matches the check character computed from the first
+     * 17. Expects an 18-character code made only of alphabet characters.
+     */
+    private static boolean hasValidCheckCharacter(String code) {
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return CREDIT_CODE_CHARS.charAt(check) == code.charAt(CREDIT_CODE_WEIGHTS.length);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_company_credit_num;
